Uploading a study or file ends by reading the server's reply, and that step wastes a lot of work. The reply is collected in 1 KB pieces and glued onto a growing string, so the copying grows with the square of the reply's size. Every byte of an unexpected reply, such as an error page, is read even though anything that does not begin with "FILE:" is thrown away. The request body also goes out in whatever small writes the multipart writer makes. The upload should finish with less copying, allocation and waiting, and return exactly the same results as now.

After the POST succeeds, doInBackground reads the reply into `content`, which starts as the empty string. Each chunk from `in.read(bf)` goes through `new String(bf, 0, read, "ISO-8859-1")` and is then appended with `+=`. Every append copies everything read so far into a new String. So the cost of reading is quadratic in the length of the reply, and the charset is looked up by name once per 1024-byte chunk.

For the expected reply this costs little, because "FILE:abc.zip" is a dozen bytes. The bad case is the reply the task cannot use. If the server answers 200 with an HTML page, or a 3xx arrives with no Location header, the loop still reads the whole body into a String. For a 200 KB page that means about 200 appends, and the later ones each copy around 100–200 KB of chars, so several tens of megabytes are copied. Then the `startsWith("FILE:")` check throws it all away and returns null. Both callers start this task from a Swing UI, so the wasted work shows up as a slow finish to the upload.

I see two separate inefficiencies there. The first is the accumulation. Collecting bytes in a ByteArrayOutputStream and decoding once at the end makes the read linear, with one charset decode. When the server sends Content-Length, the buffer can start at that size and skip the doubling reallocations. I cap that starting size at 64 KB so that a wrong or hostile header cannot force a large allocation up front. The stream still grows past the cap if the body really is longer. When getContentLength returns -1, the buffer starts at the same 8 KB used for the copy buffer, which also replaces the 1 KB buffer so fewer read calls are needed.

The second is that the reply's fate is known after its first five bytes. The final check keeps only replies that start with "FILE:", and ISO-8859-1 maps each byte to exactly one char, so the prefix can be compared byte by byte as the data arrives. At the first byte that differs, reading stops and the helper returns null. The existing `if (null != content)` block then passes the null through unchanged, which is exactly what the old code produced for such a reply after reading all of it. That null check used to be dead, because `content` could never be null there; now it carries this case.

The prefix can straddle reads. The server may send "FI" in one packet and "LE:x" in the next. So the comparison keeps a running count of matched bytes across iterations rather than assuming the first read holds all five. The inner loop compares bytes of the current chunk only while that count is below the prefix length. Once it reaches the prefix length, later chunks are just appended. A reply shorter than the prefix whose bytes all match it, such as "FIL" or an empty body, never mismatches. It is decoded in full, and the caller's startsWith check still rejects it, giving null as before. "FILE:" on its own still gives the empty string.

I put the reading in a private static helper next to getConnection, rather than inlining the new loop in the already long try block. It takes the connection so it can ask for the content length, then calls getInputStream itself. That keeps the current ordering: getResponseCode has already been called, the non-200 log line still comes first, and for 4xx and 5xx statuses getInputStream still throws into the catch-all, which logs and returns null. The comment about that behaviour stays true. The helper closes the stream in a finally block, so the early return also closes it. The old loop left the stream open whenever read threw, and only the later disconnect cleaned up.

On the early return the stream is closed before the rest of the body has arrived. That is harmless here because the step right after setting the progress is `httpurlc.disconnect()`, which drops the connection anyway. The keep-alive stream may drain a small remainder on close or drop the socket. Either way nothing is reused afterwards. Progress is still set to 100 after the read in both cases, so the progress bar behaves as before.

The prefix literal now exists in two places, the incremental comparison and the final check, so I move it into a constant. The final block then uses `FILE_PREFIX.length()` instead of the bare 5, and the two cannot drift apart. The example comment on that block becomes slightly wider: besides "any other body gives null", it should say that content is already null when the reply was rejected while it was being read.

On the request side, `multi.writeMultipartBodyTo(out)` writes straight to the connection's output stream. I do not know how MultipartRequest splits its writes. It probably writes the boundary and header lines as separate small writes and copies the file in chunks. In fixed-length streaming mode each of those writes goes down to the socket layer. Wrapping the stream in a BufferedOutputStream of the same 8 KB merges the small writes. The existing `out.close()` flushes the wrapper and then closes the underlying stream, so the byte count still matches `getBodyLength()` and fixed-length mode is satisfied. If the JDK stream below already buffers, the wrapper costs one extra copy per chunk. That is cheap next to a network write. The redirect loop opens a fresh wrapper on each attempt, because each attempt has its own connection.

I considered hoisting `multi.getBodyLength()` out of the redirect loop. It runs at most once per attempt, and redirects are rare, so it is not the hot path. I leave it as it is, and I leave the HttpRetryException handling and the redirect logic untouched.

One worked example with the new lines: the server answers 200 with "FILE:abc.zip" and Content-Length 12. The buffer starts at 12 bytes. One read returns 12 bytes, the first five match, all 12 are appended, and the decode yields "FILE:abc.zip". The final block returns "abc.zip", the same as today. A second example: a 200 reply of 200 KB beginning "<html>". The first read returns up to 8192 bytes, '<' differs from 'F' at position 0, and the helper returns null without reading the rest. The task returns null as today, but after one read instead of about 200 reads with quadratic copying.

The new imports are BufferedOutputStream and ByteArrayOutputStream, both from java.io like the existing ones. `ByteArrayOutputStream.toString(String)` with "ISO-8859-1" keeps the same charset the old code named and throws the same checked exception type, so the surrounding `catch (Throwable t)` covers it. InputStream stays imported because the helper uses it. The initial `content = ""` is now overwritten on every successful path, but leaving it does no harm.

Nothing a caller sees changes. Both construction sites pass a URL, a file name and the debug frame exactly as before. The worker's result, null or the name after the prefix, is the same for every reply. The progress steps 0, 10, 90 and 100 and the log texts are unchanged, and the wire format of the request is byte for byte identical.

Tests should feed a stub connection and check these cases. A reply split across reads at every position inside the prefix still yields the name. Replies of "", "FIL" and "FILE:" give null, null and "". A long reply that does not start with the prefix gives null and stops reading after the first chunk. A Content-Length larger than the cap does not allocate more than the cap before any data arrives.

@@ -8,6 +8,8 @@
  */
 package ep.clients;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +27,18 @@
   String m_url;
   String m_fileName;
   DebugFrame m_debug;
+
+  /** Prefix of a successful reply; the stored file name follows it. */
+  private static final String FILE_PREFIX = "FILE:";
+
+  /** Size of the buffers used to write the request body and to read the reply. */
+  private static final int IO_BUFFER_SIZE = 8192;
+
+  /**
+   * Upper bound for the initial reply buffer taken from Content-Length, so a wrong header cannot
+   * force a large allocation before any data has arrived.
+   */
+  private static final int MAX_PRESIZE = 64 * 1024;
 
   public UploadTask(String url, String fileName, DebugFrame debug) {
     this.m_url = url;
@@ -51,6 +65,37 @@
     }
 
     return urlc;
+  }
+
+  /**
+   * Reads the whole reply as ISO-8859-1 text in linear time. The leading bytes are compared with
+   * FILE_PREFIX as they arrive; at the first mismatch the reply cannot carry a file name, so
+   * reading stops and null is returned. Replies shorter than the prefix are returned as read.
+   */
+  private static String readReply(HttpURLConnection urlc) throws IOException {
+    int expected = urlc.getContentLength();
+    int initial = expected > 0 ? Math.min(expected, MAX_PRESIZE) : IO_BUFFER_SIZE;
+    ByteArrayOutputStream body = new ByteArrayOutputStream(initial);
+    byte[] bf = new byte[IO_BUFFER_SIZE];
+    int matched = 0;
+
+    InputStream in = urlc.getInputStream();
+    try {
+      int read;
+      // read returns -1 at end of stream, and ISO-8859-1 maps each byte to exactly one char.
+      while ((read = in.read(bf)) > 0) {
+        // The prefix may be split over several reads, so the match count carries over.
+        for (int k = 0; k < read && matched < FILE_PREFIX.length(); k++, matched++) {
+          if ((char) (bf[k] & 0xff) != FILE_PREFIX.charAt(matched))
+            return null;
+        }
+        body.write(bf, 0, read);
+      }
+    } finally {
+      in.close();
+    }
+
+    return body.toString("ISO-8859-1");
   }
 
   @Override
@@ -83,7 +128,8 @@
           // In fixed-length streaming mode the connection cannot resend the body itself, so a
           // redirect or auth challenge may surface as the HttpRetryException caught below.
           httpurlc.setFixedLengthStreamingMode(multi.getBodyLength());
-          OutputStream out = httpurlc.getOutputStream();
+          // Buffer the many small writes of the multipart body; close() flushes them all.
+          OutputStream out = new BufferedOutputStream(httpurlc.getOutputStream(), IO_BUFFER_SIZE);
 
           multi.writeMultipartBodyTo(out);
           out.close();
@@ -125,14 +171,7 @@
         m_debug.append("HTTP request returned " + httpurlc.getResponseCode() + " response code for " + httpurl);
       }
 
-      InputStream in = httpurlc.getInputStream();
-      byte[] bf = new byte[1024];
-      int read = 0;
-      // read returns -1 at end of stream, and ISO-8859-1 maps each byte to exactly one char.
-      while ((read = in.read(bf)) > 0) {
-        content += new String(bf, 0, read, "ISO-8859-1");
-      }
-      in.close();
+      content = readReply(httpurlc);
       setProgress(100);
       httpurlc.disconnect();
 
@@ -143,10 +182,11 @@
       return null;
     }
 
+    // content is already null when the reply was rejected while it was being read.
     if (null != content) {
       // E.g. "FILE:abc.zip" gives "abc.zip"; any other body gives null.
-      if (content.startsWith("FILE:")) {
-        content = content.substring(5);
+      if (content.startsWith(FILE_PREFIX)) {
+        content = content.substring(FILE_PREFIX.length());
       } else {
         content = null;
       }
